A bad reply to an A/B settings request does lasting damage today. The bucket configuration is cached without being checked, so malformed text replaces good settings, is reported as a success, and makes every later bucket lookup throw. A reply without a body reports nothing at all. Both settings requests should report an empty or unparseable reply as a failure and keep the settings already cached. A bucket lookup should treat malformed cached settings as "test off" instead of throwing, and do the same when a split needs the device ID and that ID is empty.

The two settings requests treat the body of a successful HTTP reply differently, and neither treats a bad one well. In `initConfigABTest` the body goes straight into `saveBucketAbTest`, followed by `onSuccess`. Nothing on that path establishes that the text is JSON. The comment there admits it: malformed JSON only shows up later, when `getBucketAbTest` parses it.

That delay is the real problem. By the time the text fails to parse, it has already overwritten whatever configuration was cached before. `getBucketAbTest` then runs `JSONObject(content)` with no handling, so it throws on every call until some later request stores a usable body. The launch screen calls `initConfigABTest` without a callback and also reads buckets, so one bad reply can hurt a later start of the app.

`initApiAbTest` has a different gap. It parses before it saves, so a malformed body never reaches the cache, but the `JSONException` leaves the success handler without `ii` being told anything. Whether `requestNoCheck` catches exceptions from that handler still has to be checked. A null body is quieter still: the `data?.let` block is skipped in both functions, and neither `onSuccess` nor `onFailed` is called.

I want one rule for both requests: the body is checked first, then cached, and the callback hears about the outcome either way. The check belongs in one private function, `checkReply`, which takes the body text, the callback and a lambda for what to do with a usable reply. A missing or blank body ends in `onFailed("empty body")`, and text that is not a JSON object ends in `onFailed("invalid json")`. Only a parsed reply reaches the lambda, and the lambda is the only place that saves.

I considered wrapping each success handler in its own try block, which would be shorter to write. It would also catch a `JSONException` thrown by the caller's own `onSuccess` code and report it as a failed request, after success had already been announced. Keeping the try around the `JSONObject` constructor alone, in `parseSettings`, avoids that confusion. It also gives `getBucketAbTest` the same parser to use.

Another option is to leave the writing side alone and only make `getBucketAbTest` tolerant. That would stop the exception but not the loss: the good configuration would still be overwritten, and every test would silently turn off until the next good reply. Checking before saving is what preserves the settings. The tolerant read is still needed as well, because a device may already hold malformed text under `bucketAbTest`, and no check on new replies repairs that.

Take a cached configuration of `{"home":1}` and a reply whose body is `<html>502</html>`. Under the present lines the HTML is saved, `onSuccess` receives it, and the next `getBucketAbTest("home")` throws `JSONException`. Under the new lines `onFailed("invalid json")` is called and the cache still holds `{"home":1}`. The lookup reads 1, takes the split branch, and for a device ID ending in "7" returns `Pair(true, 1)`.

An empty string as the body is a milder version of the same case. At present `initConfigABTest` stores the empty string over `{"home":1}` and reports success, so the lookup finds no content and the test is effectively switched off. With the check in place the callback gets `onFailed("empty body")` and the stored configuration survives. I use `isNullOrBlank`, so a body made only of whitespace counts as empty too.

For `initApiAbTest` the handling of a parsed reply stays as it is. The `data` object is saved on its own, `onSuccess` receives the full body text, and a reply without a `data` object still gives `onFailed("no data json")`. What gets stored per test is the text of an already parsed object, so those entries were never at risk of being malformed. The gain there is that a missing, blank or unparseable body now reaches the callback.

The bucket configuration must keep its stored form, because `getBucketAbTest` reads the test keys from the top level of that text. I therefore save the body exactly as received and not a re-serialized object, and the parsed object is simply ignored in that lambda. Nothing already cached needs migrating. A well-formed entry gives the same lookup result as before for any device with a non-empty ID, and a malformed one gives `Pair(false, 0)`, which is already the answer for a test that is off.

There is a second way for a bucket lookup to throw. It takes the last character of the device ID with `last()`, which fails on an empty string, and it does so before looking at the setting, so even a test set to 0 or 2 fails. With `lastOrNull()` the character becomes null, and 0 and 2 answer without depending on it. I leave the `getDeviceId` call where it is, in case asking for the ID has effects of its own.

For the remaining values the split cannot be made without a character, so a choice is needed. Letting null fall through to the membership test would put every such device in group 2, which would skew that group with devices that were never really divided. I prefer to count them as outside the test and return `Pair(false, 0)`. With a setting of 1 and an empty ID, the present lines throw `NoSuchElementException` and the new lines return that pair. The Chinese description above the function has to mention both cases, since it currently promises group 1 or group 2 for every other value.

One limit remains. A reply that is valid JSON but carries an error object instead of settings still passes the check and replaces the bucket configuration. Telling the two apart would need knowledge of the reply format that these lines do not contain, so guessing at field names here would be worse than leaving it. The check promises only that what is cached can be parsed, and the comments should claim no more than that.

Tests should pin down the order of checking and saving first: seed a good bucket configuration, feed a null, blank, HTML and JSON array body in turn, and assert one `onFailed` call each time and an unchanged cache entry. The same four bodies belong on `initApiAbTest`, together with a reply lacking `data`. On the reading side, malformed cached text should give `Pair(false, 0)`. An empty device ID should give `Pair(false, 0)` for settings 0 and 1 and `Pair(true, 1)` for setting 2, while IDs ending in "7" and "4" should still land in groups 1 and 2.

@@ -4,6 +4,8 @@
  * "data" object under a key built from the apiAbTest prefix, which getApiAbTest parses.
  * initConfigABTest caches the whole response body under bucketAbTest, which getBucketAbTest reads.
  * Until the matching init call has succeeded once, the getters return null or (false, 0).
+ * A settings reply with an empty body, or one that is not a JSON object, is reported through
+ * onFailed and leaves the settings cached earlier as they were.
  */
 package com.obvadex.suite.viewmodel
 
@@ -39,6 +41,41 @@
         CacheStore.put(bucketAbTest, data)
     }
 
+    /**
+     * Parses settings text, either a fresh reply or a cached entry. Returns null when the text is
+     * not a JSON object, e.g. an HTML error page or a JSON array.
+     */
+    private fun parseSettings(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Checks the body of a successful settings reply before anything is cached. An unusable body
+     * ends in onFailed and [onParsed] is not run, so the cached settings stay as they are.
+     * Otherwise [onParsed] gets the body text and the parsed object; it does the caching and
+     * reports the outcome itself.
+     */
+    private fun checkReply(
+        body: String?,
+        ii: AbTestCallback?,
+        onParsed: (String, JSONObject) -> Unit
+    ) {
+        if (body.isNullOrBlank()) {
+            ii?.onFailed("empty body")
+            return
+        }
+        val json = parseSettings(body)
+        if (json == null) {
+            ii?.onFailed("invalid json")
+            return
+        }
+        onParsed(body, json)
+    }
+
 
     /**
      * The parameters go into a TreeMap, so they are signed and serialized in sorted key order.
@@ -56,20 +93,15 @@
                 getCommonApiService().getAbTest(NetworkApi.INSTANCE.toRequestBody(map))
             }, {
                 if (it.isSuccessful()) {
-                    // A null body invokes neither callback.
-                    it.body()?.string().let { data ->
-                        data?.let {
-                            // A body that is not JSON makes JSONObject throw JSONException here.
-                            // Only the "data" object is cached, while onSuccess receives the full
-                            // body.
-                            val datObj = JSONObject(data).optJSONObject("data")
-                            if (datObj != null) {
-                                saveApiAbTest(abTestKey, datObj.toString())
-                                ii?.onSuccess(data)
-                            } else {
-                                ii?.onFailed("no data json")
-                            }
-
+                    checkReply(it.body()?.string(), ii) { data, json ->
+                        // Only the "data" object is cached, while onSuccess receives the full
+                        // body.
+                        val datObj = json.optJSONObject("data")
+                        if (datObj != null) {
+                            saveApiAbTest(abTestKey, datObj.toString())
+                            ii?.onSuccess(data)
+                        } else {
+                            ii?.onFailed("no data json")
                         }
                     }
                 } else {
@@ -91,13 +123,11 @@
             },
             onSuccess = {
                 if (it.isSuccessful()) {
-                    it.body()?.string().let { data ->
-                        data?.let {
-                            // The body is cached unparsed, so malformed JSON only shows up later,
-                            // when getBucketAbTest parses it.
-                            saveBucketAbTest(it)
-                            ii?.onSuccess(data)
-                        }
+                    checkReply(it.body()?.string(), ii) { data, _ ->
+                        // The body is cached as received, but only once it has parsed, so a bad
+                        // reply never replaces settings that getBucketAbTest can read.
+                        saveBucketAbTest(data)
+                        ii?.onSuccess(data)
                     }
                 } else {
                     ii?.onFailed(it.message())
@@ -148,15 +178,18 @@
     /**
      * 读取本地缓存的分桶实验配置：
      * 0 未开启；2 固定为分组1；其他值按设备ID末位字符分到分组1或分组2
+     * 缓存内容不是合法的 JSON 对象时视为未开启；需要按设备ID分组而设备ID为空时同样视为未开启
      */
     fun getBucketAbTest(abTestKey: String): Pair<Boolean, Int> {
         val content: String =
             CacheStore.get(bucketAbTest, "") ?: return Pair(false, 0)
         if (content.isNotEmpty()) {
-            val json = JSONObject(content)
-            // Only the last character of the device ID is used. An empty ID makes last() throw
-            // NoSuchElementException.
-            val pid = DeviceInfoCollector.getDeviceId(ContextUtil.get().application).last().toString()
+            // The device may still hold malformed text that was cached without a check.
+            val json = parseSettings(content) ?: return Pair(false, 0)
+            // Only the last character of the device ID is used. It is null for an empty ID, which
+            // matters only to the split below.
+            val pid = DeviceInfoCollector.getDeviceId(ContextUtil.get().application)
+                .lastOrNull()?.toString()
             // A missing key counts as 0, which means the test is off.
             when (json.optInt(abTestKey, 0)) {
                 0 -> {
@@ -168,6 +201,11 @@
                 }
 
                 else -> {
+                    // Without an ID there is nothing to split on. Such a device stays out of the
+                    // test, so that it does not skew group 2.
+                    if (pid == null) {
+                        return Pair(false, 0)
+                    }
                     // The match is exact and case-sensitive. An ID ending in "7" or "k" goes to
                     // group 1, while one ending in "4", "b" or "K" goes to group 2.
                     return if ("1,3,5,7,9,a,c,e,g,i,k,m,o,q,s,u,w,y".split(",").contains(pid)) {
